The observation period is held as four separate texts: a start date and hour, and an end date and hour. Nothing ties them together or notices an end that comes before the start, so each caller has to combine and compare the texts itself. We want the schema to answer directly when the observation starts and ends, whether the period is usable, how many hours it lasts, and whether a given date and optional hour, or the stored report date, falls inside it. An end hour of 24 must work. Stored values and existing accessors must behave as before.

The observation period is spread over ObserveStartDate, ObserveStartHour, ObserveEndDate and ObserveEndHour, each a String with its own accessor pair. The comment on setObserveEndDate says outright that nothing in the class checks that the end date falls after the start date. A caller who wants to know whether something happened during the observation therefore gets four texts and has to work out the rest.

That work is easy to get wrong. Hours compared as text sort badly: "9" comes after "10". Dates are no safer, because the comment on setObserveStartDate says a value carrying a time part is kept whole, so one side of a comparison can be "2019-05-10" and the other "2019-05-10 00:00:00". An end hour of 24 also means midnight of the following day, which a plain date comparison misses.

The schema owns all four values, so I think the interpretation belongs here. I want two moments, one for the start and one for the end, and every other answer derived from those two. That way the rule for hour 24 and the rule for a trailing time part each exist once.

The obvious alternative is to make the setters strict, formatting the observation dates as RaiseDate is formatted, or rejecting an end before a start. I decide against it. The class comment says ChgDate formatting and the ten-character cut apply to RaiseDate alone, so extending them would alter what the observation getters return today. Rejecting in a setter is worse, because the four values arrive one at a time and the pair is legitimately incomplete in between. Interpretation on demand leaves the stored text alone.

I know that DBPrpPmainAgriTg extends this class and binds the observation dates with setDateTime and the hours with setInt, all through the existing getters. Those getters must keep returning exactly what they return now. Since the hours are bound as integers, reading an hour as a whole number fits how the program already treats them.

The names need a little thought. If I call the new methods getSomething or isSomething, any tool that treats the schema as a bean will see extra properties with no setters. I do not know that such a tool is in use, but a web application probably has one somewhere. Names such as observeStartTime, hasObservePeriod and inObservePeriod avoid the question and still read well.

For the dates I take the first ten characters after trimming and parse them strictly as yyyy-MM-dd. A trailing time part is thereby ignored, because the hour has its own field. Strict parsing matters: with lenient parsing, 2019-02-30 would quietly become a day in March and produce a believable but wrong period. A date that is too short or cannot be read gives null instead of an exception, since an empty date is the normal starting state of the schema.

Hours from 0 to 24 are accepted and anything else makes the moment unreadable. Setting the hour of day to 24 on a default, lenient Calendar rolls over to the next midnight, which is precisely the meaning I want. A blank hour needs a rule too. I count a blank start hour as 0 and a blank end hour as 24, so a period given only by dates covers both of its days in full. The comments on the two hour fields should say so.

The period includes its start and excludes its end. With 24 read as the next midnight, this is the choice that keeps the following day out. When an hour is supplied, the test is whether that moment is at or after the start and before the end. When no hour is supplied, only the day is known, so I count the day as inside if any part of it overlaps the period. The report date is cut to ten characters when set and so never has an hour, which means it follows the second rule and can simply reuse the same method.

Take a start of 2019-05-01 with hour 0, an end of 2019-05-10 with hour 24, and a report date of 2019-05-10. Today the class hands back those five texts and nothing more. With the new methods the start is 2019-05-01 00:00, the end is 2019-05-11 00:00, the length is 240 hours in a zone without a clock change, and the report counts as inside. A report date of 2019-05-11 is outside, because its first moment equals the excluded end. Writing the end date as "2019-05-10 00:00:00" changes none of this.

Now move the start hour to 12. Asking about 2019-05-01 at hour 9 gives false, while hour 12 gives true. Asking about 2019-05-01 without an hour also gives true, because the afternoon of that day lies in the period. If instead the end is 2019-04-30, the setters still accept it and the getters still return it, but hasObservePeriod is false, the length is 0 and no date is inside.

One consequence has to be documented: false from inObservePeriod can mean either outside or no usable period. Throwing for the second case would burden every caller whose record has no observation at all, so I keep false and let hasObservePeriod tell the two apart. observeHours follows the same line and returns 0 when there is nothing to measure. I do not compare that length with ObservePeriod, because the unit of that value is not stated beside its accessors and guessing it would build in an error.

Nothing new is stored per object, so the copy made by setSchema carries everything the answers need. The SimpleDateFormat is created on each call because it is not safe to share between threads. Two matters still need checking. The class is Serializable, and a default version identifier depends on the public methods, so serialized instances that must survive a release deserve a look. Also, a blank end hour bound through setInt is probably saved as 0, and after reloading it would then mean the beginning of the end date instead of its close.

A test should pin down the end hour of 24, the excluded end, blank hours on both sides, and a date with a time part. It should also cover the empty schema, a nonexistent day such as 2019-02-30, an hour of 25, a non-numeric hour and an end equal to the start, all of which must give no usable period without throwing. Finally it should confirm that the observation getters return the same text before and after these questions are asked.

@@ -5,7 +5,10 @@
  * CirculationCode, Areaflag, DeptAddress and DeptName store and return their argument as given, so
  * these six can hold null or trailing text. RaiseDate is the only field formatted by ChgDate and
  * cut to ten characters when set. setSchema copies all twenty-five fields through the source's
- * getters, so those six arrive raw and the rest arrive trimmed.
+ * getters, so those six arrive raw and the rest arrive trimmed. The observation period, stored as
+ * two dates and two hours, can also be read as a whole: its start and end moments, its length, and
+ * whether a date or the report date falls inside it. These answers are worked out from the stored
+ * text on every call and never change it.
  */
 package com.sylarix.prpall.schematg;
 
@@ -13,6 +16,10 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * <p/>
@@ -25,6 +32,19 @@
  */
 public class PrpPmainAgriTgSchema implements Serializable {
     /**
+     * 观察期限日期的格式，日期文本中超出该长度的部分不参与计算
+     */
+    private static final String OBSERVE_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * 一天的最后时点，即次日零点
+     */
+    private static final int LAST_HOUR = 24;
+    /**
+     * 一小时的毫秒数
+     */
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
+    /**
      * 批单号
      */
     private String EndorseNo = "";
@@ -65,7 +85,7 @@
      */
     private String ObserveStartDate = "";
     /**
-     * 观察期限起始小时
+     * 观察期限起始小时（0-24，为空时按0点计算）
      */
     private String ObserveStartHour = "";
     /**
@@ -73,7 +93,7 @@
      */
     private String ObserveEndDate = "";
     /**
-     * 观察期限终止小时
+     * 观察期限终止小时（0-24，为空时按24点计算）
      */
     private String ObserveEndHour = "";
     /**
@@ -183,6 +203,14 @@
         return Str.rightTrim(RaiseDate);
     }
 
+    /**
+     * Tells whether the report date falls in the observation period. RaiseDate carries no hour, so
+     * the day counts as inside when any part of it overlaps the period.
+     */
+    public boolean raisedInObservePeriod() {
+        return inObservePeriod(getRaiseDate(), "");
+    }
+
     public void setRaiseSite(String RaiseSite) {
         this.RaiseSite = Str.rightTrim(RaiseSite);
     }
@@ -247,6 +275,27 @@
         return Str.rightTrim(Flag);
     }
 
+    /**
+     * True when both ends of the observation period can be read and the end is later than the
+     * start. The ObservePeriod value itself is not consulted.
+     */
+    public boolean hasObservePeriod() {
+        Date start = observeStartTime();
+        Date end = observeEndTime();
+        return start != null && end != null && start.before(end);
+    }
+
+    /**
+     * Length of the observation period in hours, from its start to its end; 0 when
+     * hasObservePeriod is false.
+     */
+    public long observeHours() {
+        if (!hasObservePeriod()) {
+            return 0;
+        }
+        return (observeEndTime().getTime() - observeStartTime().getTime()) / HOUR_MILLIS;
+    }
+
     public void setObservePeriod(String ObservePeriod) {
         this.ObservePeriod = Str.rightTrim(ObservePeriod);
     }
@@ -257,7 +306,8 @@
 
     /**
      * Unlike RaiseDate, this date only passes through Str.rightTrim: no ChgDate formatting and no
-     * ten-character cut, so a value that carries a time part is kept whole.
+     * ten-character cut, so a value that carries a time part is kept whole. observeStartTime
+     * ignores such a time part and takes the hour from ObserveStartHour.
      */
     public void setObserveStartDate(String ObserveStartDate) {
         this.ObserveStartDate = Str.rightTrim(ObserveStartDate);
@@ -276,8 +326,16 @@
     }
 
     /**
-     * Handled like ObserveStartDate; nothing in this class checks that the end date falls after
-     * the start date.
+     * The moment the observation period starts, built from ObserveStartDate and ObserveStartHour.
+     * A blank hour counts as 0; null when the date or the hour cannot be read.
+     */
+    public Date observeStartTime() {
+        return toObserveTime(getObserveStartDate(), getObserveStartHour(), 0);
+    }
+
+    /**
+     * Handled like ObserveStartDate; an end date before the start date is accepted here and only
+     * shows in hasObservePeriod, which is then false.
      */
     public void setObserveEndDate(String ObserveEndDate) {
         this.ObserveEndDate = Str.rightTrim(ObserveEndDate);
@@ -296,6 +354,38 @@
     }
 
     /**
+     * The moment the observation period ends, built from ObserveEndDate and ObserveEndHour. Hour 24
+     * is midnight of the following day, and a blank hour counts as 24; null when the date or the
+     * hour cannot be read.
+     */
+    public Date observeEndTime() {
+        return toObserveTime(getObserveEndDate(), getObserveEndHour(), LAST_HOUR);
+    }
+
+    /**
+     * Tells whether a date and hour fall in the observation period, whose start is included and
+     * whose end is not. With a blank hour the whole day is meant, and it counts as inside when any
+     * part of it overlaps the period. False is also returned when the date or hour cannot be read
+     * or there is no usable period; hasObservePeriod tells the latter case apart.
+     *
+     * @param date date text starting with yyyy-MM-dd
+     * @param hour hour from 0 to 24, or blank when only the day is known
+     */
+    public boolean inObservePeriod(String date, String hour) {
+        Date from = toObserveTime(date, hour, 0);
+        if (from == null || !hasObservePeriod()) {
+            return false;
+        }
+        if (!from.before(observeEndTime())) {
+            return false;
+        }
+        if (isBlank(hour)) {
+            return toObserveTime(date, hour, LAST_HOUR).after(observeStartTime());
+        }
+        return !from.before(observeStartTime());
+    }
+
+    /**
      * Getter and setter pass the value through untouched, so null or untrimmed text can be stored
      * and returned.
      */
@@ -332,6 +422,48 @@
 
     public String getValueRate() {
         return Str.rightTrim(ValueRate);
+    }
+
+    /**
+     * Joins a date text and an hour text into one moment, using blankHour when the hour is blank.
+     * Returns null when either part cannot be read.
+     */
+    private static Date toObserveTime(String date, String hour, int blankHour) {
+        int hourOfDay = isBlank(hour) ? blankHour : toHour(hour);
+        String text = date == null ? "" : date.trim();
+        if (hourOfDay < 0 || text.length() < OBSERVE_DATE_FORMAT.length()) {
+            return null;
+        }
+        text = text.substring(0, OBSERVE_DATE_FORMAT.length());
+        // Strict parsing, so that a day such as 2019-02-30 is refused instead of moved to March.
+        SimpleDateFormat format = new SimpleDateFormat(OBSERVE_DATE_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        if (day == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        // The calendar is lenient, so hour 24 rolls over to midnight of the following day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        return calendar.getTime();
+    }
+
+    /**
+     * Reads an hour from 0 to 24; -1 when the text is not a whole number in that range.
+     */
+    private static int toHour(String hour) {
+        try {
+            int value = Integer.parseInt(hour.trim());
+            return value >= 0 && value <= LAST_HOUR ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
